The recreate test only covers the restored yesterday page. If the day a page was built for is not saved properly, a page could quietly fall back to one fixed day. The yesterday check would still pass in that case, and nothing would catch it. The restored today page also needs to be refreshed by hand and shown to load today's orders. The rebuilt pager should still title that page as today. Both recreate tests should set up the recreated host and pick its restored pages the same way.

Right now the recreate test builds the host with Robolectric.buildActivity(Host.class).setup() and calls controller.recreate(). It then takes the first fragment from the support fragment manager and casts it to OrderFragment. It calls onPullDownToRefresh(null) on that page and waits until its list shows one data row, which is yesterday's single order. The comment above that lookup explains why this matters. After recreate, the page's day has to come from restored state, because the adapter did not hand the page its day this time.

That check proves less than it seems to. It covers only the page for index 0. Suppose the restored state were lost and every page fell back to one default day. If that default happened to be yesterday, the test would still see one row and pass. The case that tells "each page restores its own day" apart from "every page shows the same day" is a second restored page. That page has to come back with a different day, and nothing checks it today.

So I want a second recreate test that does the same thing for index 1. The first test already tells me what today's data looks like. Today's list settles at rows(today) == 2. The rows helper subtracts footers from getCount, so two orders plus one footer gives 3 - 1 = 2. For the restored today page, refreshed by hand with a null pull view, I expect the same two rows. Against a page that wrongly fell back to yesterday, the count would stay at 1 and the await would fail. That is the split the current test cannot make.

While I'm at it, the recreated host builds a new ViewPager and a new TabAdapter in customContentView. The first test checks that getPageTitle(1) is "今天", but only on the adapter from the first launch. One extra assertion on the rebuilt adapter, read through controller.get().mPager, confirms that the title still matches the restored page. mPager is package-private for exactly this reason. Its doc comment says "the test", which stops being accurate once two tests read it, so I'll reword that comment too.

The main risk is the lookup by position in getFragments(). The existing test already trusts index 0. For index 1, I'm relying on the ViewPager having created its current page and then its right-hand neighbour at launch, in that order. With the default off-screen limit of one, both pages exist before recreate and probably come back in the same order. I'll put that assumption in one place, a small restoredPage(controller, index) helper, with a comment that says so. Then both tests read the same way. If that order ever stops holding, there is one place to fix.

I considered finding the fragment some other way instead, such as by the tag a pager adapter gives its fragments, or by asking the new TabAdapter for getItem(1). Neither is better here. A tag would depend on how TabAdapter is built, and this file doesn't show that. getItem on the rebuilt adapter may return a fresh fragment instead of the restored one, and that would defeat the point of testing restored state. The manager's own list is what the existing test already uses, so the new test stays consistent with it.

Building and recreating the host is the same two lines in both tests. A recreated() helper that returns the controller after setup() and recreate() keeps the two tests focused on which page they check. The existing test keeps its comment in a shorter form next to the lookup: the index-0 page gets its day from restored state. Its await stays as it is, the same one-row condition with the same label, so none of its checks get looser.

A few edge cases. onPullDownToRefresh(null) is already called with a null view in the existing test, so calling it again on the today page relies on nothing new. The await keeps the same short-circuit shape as elsewhere. getListView().getAdapter() != null comes first, so rows never runs on a list without an adapter. The new test does not take on an order, so it does not depend on scheduling rows or the vehicle id that the first test checks. Each test sets up its own host, so the backend data it sees is probably the same fixture the first test reads today.

Nothing outside this file changes. Host, TabAdapter and OrderFragment keep their names and behaviour. The new helpers are private static, and the new test only adds an entry point. The file header comment currently says "The other test recreates the host", so it has to describe both recreate tests, the day each restored page must load, and the title check on the new pager.

What the new test pins down is this: after recreate, the restored page at index 1 still loads exactly two rows when refreshed, and the rebuilt adapter still titles position 1 "今天". Together with the unchanged index-0 test, which expects one row, this shows that the two restored pages keep different days. It does not just show that some page loads some list.

@@ -2,8 +2,10 @@
  * Tests OrderFragment pages built by TabAdapter, hosted in a minimal activity and driven through
  * OlderScreenTest's launch, await and mBackend. One test loads yesterday's and today's lists and
  * checks that today's first order stores its vehicle id. It then checks that the order's take-on
- * button updates its scheduling row. The other test recreates the host and checks that a restored
- * page, refreshed by hand, still loads its own day. rows counts data rows without footers.
+ * button updates its scheduling row. The other two tests recreate the host and check that each
+ * restored page, yesterday's and today's, refreshed by hand, still loads its own day rather than
+ * a shared default, and that the rebuilt pager still titles today's page. rows counts data rows
+ * without footers.
  */
 package com.solriria.driver.fragment;
 
@@ -31,7 +33,8 @@
     /** A screen holding TabAdapter's pages (nothing in the app hosts them any more). */
     public static class Host extends BasePullRefreshActivity {
         /**
-         * Package-private so the test can read the pager the activity built.
+         * Package-private so the tests can read the pager the activity built, also after the
+         * activity is recreated.
          */
         ViewPager mPager;
 
@@ -71,15 +74,40 @@
 
     @Test
     public void aRecreatedPageKeepsItsDay() throws Exception {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.recreate();
-        // After recreate the first fragment in the manager is the restored page for index 0, so
-        // its day must come from restored state.
-        OrderFragment yesterday = (OrderFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<Host> controller = recreated();
+        // The restored page for index 0 gets its day from restored state, not from the adapter.
+        OrderFragment yesterday = restoredPage(controller, 0);
         // The refresh is started by hand with no pull view, and the page must still ask for its
         // own day.
         yesterday.onPullDownToRefresh(null);
         await("yesterday's orders", () -> yesterday.getListView().getAdapter() != null && rows(yesterday.getListView()) == 1);
+    }
+
+    @Test
+    public void aRecreatedTodayPageKeepsItsDay() throws Exception {
+        ActivityController<Host> controller = recreated();
+        // The recreated host builds a new TabAdapter, which must still title the second page today.
+        assertEquals("今天", ((TabAdapter) controller.get().mPager.getAdapter()).getPageTitle(1));
+        // If every restored page fell back to one default day, this page would show yesterday's
+        // single order instead of today's two.
+        OrderFragment today = restoredPage(controller, 1);
+        today.onPullDownToRefresh(null);
+        await("today's orders", () -> today.getListView().getAdapter() != null && rows(today.getListView()) == 2);
+    }
+
+    /** Launches the host and recreates it, so its pages must come back from saved state. */
+    private static ActivityController<Host> recreated() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.recreate();
+        return controller;
+    }
+
+    /**
+     * Returns the page the fragment manager restored at the given position. At launch the pager
+     * creates page 0 and then its neighbour page 1, so both come back after recreate in that order.
+     */
+    private static OrderFragment restoredPage(ActivityController<Host> controller, int index) {
+        return (OrderFragment) controller.get().getSupportFragmentManager().getFragments().get(index);
     }
 
     private static int rows(ListView list) {
